When the OTP step of the pay later flow is open, pressing back closes the whole screen. Someone who notices a wrong detail there has to leave and start the flow again from the host app. Back on the OTP step, including up navigation from the toolbar, should return to the credentials step, while back on credentials should still leave the screen. If another payment is then initiated, its OTP step should replace any earlier one rather than pile up. The toolbar title should match the visible step, also after the activity is recreated.

The flow has two steps, credentials and verify, and both go through showStep into replaceFragment. That function runs a plain replace on the container and records nothing on the back stack. The comment above the call says so outright: back leaves the screen rather than returning to credentials. For the first step that is right, because there is nothing before it. For the verify step it is unhelpful, because the previous step is exactly where a person wants to go when a detail is wrong.

The cost falls on the host app as well. It starts this screen with startActivityForResult and passes the request, checksum and tags, so a person who backs out of the OTP step lands in the host and has to begin again. The screen already has everything it needs to show the credentials step, so throwing that step away on the way forward gains nothing.

The title has a related weakness. "Verify OTP" is set inside the Verify branch of showStep, as a side effect of building the fragment. In onCreate, showStep runs only when savedInstanceState is null. If the activity is recreated while the OTP step is open, the fragment manager restores the fragment, but nothing in these lines sets the title again. Once a person can move backwards too, a title tied to the forward transition becomes even less reliable, so I want it to follow the visible step.

The simplest mechanism is the fragment manager's own back stack. If the verify transaction is added to it under a name, the standard back handling pops it and the credentials fragment returns. Because replace with a back stack entry keeps the previous fragment instance and destroys only its view, typed input probably survives through the usual view state restoration. The existing comment says the credentials fragment sets its title once its view is created, and popping creates that view again, so that title comes back without any help from the activity.

The alternative is to intercept back and call showStep with a new Credentials step. I reject it because it builds a fresh fragment, loses what was typed, and needs a separate field for the current step plus code to save and restore that field. The back stack already holds that information and is restored with the activity. Keeping a second record would only create a chance for the two to disagree.

The credentials step must not get an entry. If it did, back on the first step would pop it and leave an empty container, and a second press would be needed to leave. So replaceFragment takes an optional back stack name that defaults to null, and only the verify step passes one. With null, the transaction is the same replace as today.

A second initiated payment needs care. Today every call of onPaymentInitiated ends in showStep, and the new verify fragment simply replaces whatever is in the container. With entries on the stack, two such calls in a row would leave two verify steps, and back from the second would show the first, which belongs to an older attempt. To prevent this, showStep first pops any entry named verify_step, inclusive, and then adds the new one. When there is no such entry, popping by name finds nothing and does nothing, so the normal first pass is unaffected.

That pop followed by a replace is also why the title cannot be set eagerly in showStep any more. Popping the old entry can briefly bring the credentials view back, and that view sets its own title, which would overwrite one set beforehand. A back stack listener is notified after the fragment operations have run, so setting the verify title from there gives the right final value. The listener does nothing when the verify step is not on top, which leaves the credentials title to its own fragment.

Take one pass through the screen. The activity starts, credentials is shown, and the back stack has 0 entries. A payment is initiated and the verify step appears. Under the present lines the count is still 0, so pressing back finishes the activity. Under the new lines the count is 1 with verify_step on top; pressing back brings it to 0 and shows credentials, and one more press leaves the screen as it does now.

Now take a recreation on the OTP step, for instance by rotation. savedInstanceState is not null, so the present code skips showStep and with it the only call that sets "Verify OTP". With the new code the else branch calls refreshTitle, which finds the restored entry named verify_step and sets the title. If the recreation happens on credentials, the count is 0, refreshTitle does nothing, and the fragment titles itself when its view is created. The call comes after setupToolbar, so the toolbar is ready by then.

The toolbar should agree with the system back button, so I also override onSupportNavigateUp to pop the verify step when it is on top and otherwise defer to super. How the base activity wires the arrow still has to be checked. If setupToolbar sends it to onBackPressed, the standard pop already covers it; if it installs a click listener that finishes directly, the override is never reached and the base class needs attention. Likewise, a base onBackPressed that never calls super would bypass the back stack, though that is unlikely.

Two further effects deserve a thought. The fragments have to tolerate their view being created twice, since credentials now returns from the back stack; that is normal fragment behaviour, but worth checking in the credentials fragment. Also, the pop by name refuses to run after state has been saved, just as the present transaction does, so a payment result that arrives while the activity is stopped fails in the same kind of way as before. I leave that alone, because it is a separate question.

Nothing changes for the host. newIntent keeps its signature and extras, and the screen still starts at credentials. The one difference a person using the host app notices is that leaving from the OTP step takes one more back press, and that is the purpose of the change.

A test should launch the activity, drive onPaymentInitiated, and assert that one back press shows the credentials fragment with the activity still running, and that a second one finishes it. Another should call onPaymentInitiated twice and assert a back stack count of 1. A third should recreate the activity on the verify step and check that the title is "Verify OTP". It is also worth asserting that up navigation from the verify step ends on credentials, because that path depends on the base class.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alralin.commons.PaymentResult
 import com.alralin.commons.asAuthModel
 import com.alralin.commons.finishWithCompleteResult
@@ -17,6 +18,14 @@
 import o.ScreenFactory
 import java.util.ArrayList
 
+/**
+ * Hosts the pay later flow, which runs in two steps:
+ * - credentials, the root of the flow, from which back leaves the screen
+ * - verify, which sits on top of credentials, so back returns there
+ *
+ * The back stack of the fragment manager is the only record of the step on screen. It survives a
+ * recreation of the activity, so the current step is not saved separately.
+ */
 internal class PayLaterActivity : BaseActivity<ActivityPaytmLinkFlowBinding>(),
     PayLaterListener {
 
@@ -30,6 +39,12 @@
 
         /** Arg request offer tags */
         private const val ARG_OFFER_TAGS = "offer_tags"
+
+        /** Name of the back stack entry added for the verify step */
+        private const val BACK_STACK_VERIFY = "verify_step"
+
+        /** Toolbar title of the verify step */
+        private const val TITLE_VERIFY = "Verify OTP"
 
         /**
          * Creates an intent for opening PayLater screen
@@ -79,6 +94,13 @@
     override val bindingInflater: (LayoutInflater) -> ActivityPaytmLinkFlowBinding =
         ActivityPaytmLinkFlowBinding::inflate
 
+    /** Keeps the title in line with the step on screen whenever the back stack changes */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        // Called after the fragments have been moved, so a title set here is not overwritten by a
+        // credentials view that was created on the way.
+        refreshTitle()
+    }
+
     override fun toolbarLayout() = binding.toolbarLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,11 +111,31 @@
         // Runs before the first step is shown, so anything it sets up is in place when the
         // credentials fragment is created.
         setupToolbar()
+        // Registered before the first step is shown, so no change of step is missed.
+        supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         // On a fresh start the flow begins at the credentials step, using the request and checksum
         // taken from the intent.
         if (savedInstanceState == null) {
             showStep(PayLaterStep.Credentials(base64Request, checksum))
-        }
+        } else {
+            // The fragment manager has restored the fragments and the back stack by now, but not
+            // the title, so it is worked out again from the restored step.
+            refreshTitle()
+        }
+    }
+
+    /**
+     * Makes up navigation from the toolbar step back the same way as the back button does
+     *
+     * @return true when the navigation was handled
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (isVerifyStepShown()) {
+            dropVerifyStep()
+            return true
+        }
+        return super.onSupportNavigateUp()
     }
 
     /**
@@ -112,9 +154,8 @@
                 )
             }
             is PayLaterStep.Verify -> {
-                // Only the verify step changes the title here; the credentials fragment sets its
-                // own title once its view is created.
-                showTitle("Verify OTP")
+                // The title is not set here; refreshTitle does so once this step is on the back
+                // stack, which also covers a recreated activity.
                 ScreenFactory.newPayLaterVerifyInputFragment(
                     base64Request,
                     checksum,
@@ -126,21 +167,64 @@
             }
         }
 
-        // Each step replaces the previous fragment without a back stack entry, so back leaves the
-        // screen rather than returning to credentials.
-        replaceFragment(fragment = fragment)
+        // Only the verify step gets a back stack entry, so back returns from there to credentials,
+        // while back on credentials leaves the screen.
+        if (step is PayLaterStep.Verify) {
+            // An earlier verify step belongs to an older payment attempt, so it is removed rather
+            // than left below the new one.
+            dropVerifyStep()
+            replaceFragment(fragment = fragment, backStackName = BACK_STACK_VERIFY)
+        } else {
+            replaceFragment(fragment = fragment)
+        }
     }
 
     /**
      * Replaces current fragment with one provided
      *
      * @param fragment to replace with
-     */
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager
+     * @param backStackName name of the back stack entry to add, or null to add none
+     */
+    private fun replaceFragment(fragment: Fragment, backStackName: String? = null) {
+        val transaction = supportFragmentManager
             .beginTransaction()
             .replace(R.id.fragment_container, fragment)
-            .commit()
+        if (backStackName != null) {
+            transaction.addToBackStack(backStackName)
+        }
+        transaction.commit()
+    }
+
+    /**
+     * Removes the verify step from the back stack, which brings credentials back on screen.
+     * Does nothing when there is no verify step.
+     */
+    private fun dropVerifyStep() {
+        supportFragmentManager.popBackStack(
+            BACK_STACK_VERIFY,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    /**
+     * Tells whether the verify step is the one on screen
+     *
+     * @return true if the top back stack entry is the verify step
+     */
+    private fun isVerifyStepShown(): Boolean {
+        val topIndex = supportFragmentManager.backStackEntryCount - 1
+        return topIndex >= 0 &&
+            supportFragmentManager.getBackStackEntryAt(topIndex).name == BACK_STACK_VERIFY
+    }
+
+    /**
+     * Sets the title of the verify step while that step is on screen. The credentials fragment
+     * sets its own title once its view is created, also when back returns to it.
+     */
+    private fun refreshTitle() {
+        if (isVerifyStepShown()) {
+            showTitle(TITLE_VERIFY)
+        }
     }
 
     override fun onPaymentInitiated(transactionRefNo: String, dueDate: String) {
